When a health file search fails without an error text from the server, the list screen says nothing: loading ends and the user sees a blank or unchanged list. A search that matches no files looks just the same. Every failed page should tell the user what went wrong and what to do next, and an empty result should say so. Error texts the server does send must stay as they are.

In onEvent, a failed GET_HEALTH_ARCHIVES copies dataEvent.getErrMessage() straight into message, and the toast below fires only when TextUtils.isEmpty(message) is false. So a failure carrying a null or empty text passes through hideLoading() and ends there. The success branch has a similar hole: a page with no files comes as null, nothing is appended to mDwellers, the adapter is notified, and message is still null. The user cannot tell a broken request from criteria that match nobody, and those call for different actions: try again, or change the search.

I want the failure branch to always end up with a text. A non-empty server message stays first choice, unchanged, because it is the most specific thing available. Without one, I ask NetWorkUtil.isNetworkAvailable(), which checkNetwork() already uses, and reuse R.string.no_net when the device is offline. Calling checkNetwork() itself would be awkward, since it toasts on its own and the shared toast would then need a special case. When the device is online, the advice depends on the page. For page 1 there is probably nothing on screen to scroll, so the sensible step is to go back and search again. For a later page, mPage still holds the page that failed, so I can name it and suggest pulling up again.

For the empty result, I test mDwellers after the append instead of the incoming list. That covers null and a zero-length list alike, and it stays quiet when a later page comes back empty behind rows already loaded, where a "no match" message would be wrong. Both new outcomes go through the existing message variable, so there is still one toast at most from this method, and events with other codes still leave message null. The comment above the toast says only a failure sets message, which stops being true, so it has to change too. The new texts are literals; moving them to string resources would reach beyond this screen's code for little gain.

Take a failure on page 3 with an empty error text while online: today no toast appears, and afterwards it reads "第3页加载失败，请上拉重试". The same failure with the text "timeout" shows "timeout" both before and after. A successful first page whose result is null gives silence today and "没有符合条件的档案" afterwards.

Tests should pin down the server text passing through untouched, the offline text when the error is empty, the different wording for page 1 and a later page, and the empty result as both null and an empty list. One more should check that an empty later page produces no such toast. It still has to be checked that the base class's onEvent does not already toast for these failures, since the user would then get two messages.

@@ -164,13 +164,18 @@
                 if (dwellers != null) {     // a page with no files comes as null
                     mDwellers.addAll(dwellers);
                 }
+                if (mDwellers.isEmpty()) {
+                    // The request worked but nothing is loaded: the criteria match no files.
+                    message = "没有符合条件的档案";
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
-                message = dataEvent.getErrMessage();
+                message = getLoadFailureMessage(dataEvent.getErrMessage());
             }
             hideLoading();
         }
-        // message is set only by a failed GET_HEALTH_ARCHIVES, so other events never toast here.
+        // message is set only by a GET_HEALTH_ARCHIVES that failed or left the list empty, so
+        // other events never toast here.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showShort(message);
         }
@@ -222,6 +227,24 @@
         }
     }
 
+    /**
+     * Text to show for a failed page, never empty. The server's own message is used unchanged when
+     * there is one. mPage is not raised by a failure, so here it is still the page that failed.
+     */
+    private String getLoadFailureMessage(String errMessage) {
+        if (!TextUtils.isEmpty(errMessage)) {
+            return errMessage;
+        }
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            return getString(R.string.no_net);
+        }
+        if (mPage == 1) {
+            // No rows to scroll yet, so the user has to start the search again.
+            return "档案加载失败，请返回重新查询";
+        }
+        return "第" + mPage + "页加载失败，请上拉重试";
+    }
+
     private boolean checkNetwork() {
         boolean network = NetWorkUtil.isNetworkAvailable();
         if (!network) {
